Loading the saved state fails badly when a stored value is not a clean whole number. A value with stray spaces, a blank value or plain garbage makes the load throw during start-up instead of falling back to the starting values. If the bad value is a later vote slot, the reset counter and the earlier votes have already been overwritten, so the state ends up half loaded. The load should tolerate blanks and surrounding spaces, and reject a state with any other bad value as a whole, leaving the starting values, just as it already does for a state the parser rejects.

Today p_LoadCfg parses the saved text and finds the beng tags. If the parser reported an error or there is no tag, it returns before touching any global. After that it takes the last tag and writes bb_game.g_gReset and each slot of bb_game.g_gVOTO directly with Integer.parseInt on p_GetAttribute, defaulting a missing attribute to "0". The comment above that already admits the weak spot: a non-numeric attribute makes Integer.parseInt throw NumberFormatException, and nothing catches it.

That exception has two bad effects. The header comment says create loads the saved state before the images, so the throw probably escapes the create step and the app never finishes setting up. And because the globals are written one by one, a bad value in, say, voto5 comes after reset and voto0 to voto4 have already been replaced. That breaks the promise in the comment that nothing is half loaded; it only holds for the two early checks.

Two inputs show it. With reset="7 " the trailing space makes Integer.parseInt throw on the very first value, so no global changes but start-up aborts. With reset="3" and voto5="abc", g_gReset becomes 3 and voto0 to voto4 take the stored numbers before the throw, leaving the rest at their starting values. After the change the first case loads reset as 7, because the text is trimmed, and the second writes nothing: g_gReset and every vote keep their starting values.

The approach is to parse every value into locals first, a local reset and a local int array as long as g_gVOTO, inside one try block. Only when all of them parse do I copy them into the globals. A NumberFormatException returns 0 early, exactly like the parser-error branch, so a bad state is rejected as a whole. I prefer this to catching per attribute and substituting 0, because a corrupt state with half its votes zeroed looks valid afterwards and would then be saved back by p_SaveCfg; rejecting it keeps the starting values, the same outcome the file already chooses for an unreadable state.

Reading one value goes into a small private helper, p_CfgInt, that takes the node and the attribute name, asks for the attribute with "0" as default, trims it, returns 0 for an empty string and otherwise hands it to Integer.parseInt. A blank attribute is treated like a missing one, which matches the existing rule that absence reads as 0; the trim covers stray whitespace. Anything else that is not a whole number, including a value too large for an int, still throws from Integer.parseInt and is caught by the load. The helper is private, so no caller sees a new name, and the app creation in the program, which builds the app with a 960 by 540 size, is unaffected.

What p_SaveCfg writes does not change: the tag name beng and the attributes reset and voto0 onwards stay as they are, and every value it produces is a plain number that parses the same way it does now. The rule that the last beng tag wins and the early return on parser error or missing tag stay untouched. I also update the doc comment of p_LoadCfg and the header comment so they describe the new tolerance instead of the old throw.

Edge cases: an attribute like "+4" or "-2" still parses, since Integer.parseInt accepts a sign. A state written with fewer vote slots than g_gVOTO holds still loads, as the missing slots read as 0. A state with extra slots is ignored beyond the array length, as before. The return value stays 0 in every path, so nothing that reads it sees a difference.

A test should pin down four things: a state with reset=" 7" and voto3="1" loads 7 and 1; a blank voto2 loads as 0 alongside the other values; a state with voto5="abc" leaves g_gReset and all of g_gVOTO at their prior values and does not throw; and a round trip through p_SaveCfg and p_LoadCfg gives back the same numbers.

@@ -3,7 +3,8 @@
  * state and the images, initialises the renderers and starts the session. Each frame then updates
  * the game, handles async events and renders by state. Suspend and resume toggle g_isSuspend.
  * p_SaveCfg and p_LoadCfg share the tag name beng and the attributes reset, voto0, voto1 and so
- * on.
+ * on. Loading tolerates blank values and surrounding spaces and otherwise takes a saved state
+ * whole or not at all.
  */
 package com.bridelia.beng1314;
 
@@ -97,8 +98,8 @@
 		return 0;
 	}
 	/**
-	 * Reads back what p_SaveCfg wrote; a state that the parser rejects, or none, leaves the
-	 * starting values.
+	 * Reads back what p_SaveCfg wrote; a state that the parser rejects, or none, or one with a
+	 * value that is not a whole number, leaves the starting values.
 	 */
 	public final int p_LoadCfg(){
 		c_Config t_config=bb_config.g_LoadConfig(bb_app.g_LoadState());
@@ -109,12 +110,35 @@
 		}
 		// With several beng tags the last one wins.
 		c_ConfigNode t_node=t_nodes.p_Last();
-		// A missing attribute reads as 0; a non-numeric one makes Integer.parseInt throw
-		// NumberFormatException.
-		bb_game.g_gReset=Integer.parseInt(t_node.p_GetAttribute("reset","0"));
-		for(int t_i=0;t_i<bb_game.g_gVOTO.length;t_i=t_i+1){
-			bb_game.g_gVOTO[t_i]=Integer.parseInt(t_node.p_GetAttribute("voto"+String.valueOf(t_i),"0"));
+		// Every value is read into locals first. A missing or blank attribute reads as 0; any
+		// other value that is not a whole number rejects the whole state, which then leaves the
+		// starting values just as a state the parser rejects does.
+		int t_reset=0;
+		int[] t_voto=new int[bb_game.g_gVOTO.length];
+		try{
+			t_reset=p_CfgInt(t_node,"reset");
+			for(int t_i=0;t_i<t_voto.length;t_i=t_i+1){
+				t_voto[t_i]=p_CfgInt(t_node,"voto"+String.valueOf(t_i));
+			}
+		}catch(NumberFormatException t_e){
+			return 0;
+		}
+		bb_game.g_gReset=t_reset;
+		for(int t_i=0;t_i<t_voto.length;t_i=t_i+1){
+			bb_game.g_gVOTO[t_i]=t_voto[t_i];
 		}
 		return 0;
 	}
+	/**
+	 * Reads one whole-number attribute of a beng tag, ignoring surrounding spaces; a missing or
+	 * blank one reads as 0. Anything else that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private int p_CfgInt(c_ConfigNode t_node,String t_name){
+		String t_text=t_node.p_GetAttribute(t_name,"0").trim();
+		if(t_text.length()==0){
+			return 0;
+		}
+		return Integer.parseInt(t_text);
+	}
 }
